A comment lookup on the version 5 client always goes to the remote side as one request, whatever count the caller passes. A caller that wants a long comment list has to accept one very large response or write its own paging loop. Please let whoever sets up a client, including the later client versions built on this one, cap how many comments one remote request may ask for. Larger lookups should still return one complete, ordered array. With no cap set, lookups must behave as they do today. A negative cap should be rejected, and zero should mean no cap.

Today lookupComments_v5 hands offset and numComments to the delegate as they come, and the comment above the call says as much. Whatever number the caller chooses becomes the size of a single remote request. Nothing in the method relates that number to what is comfortable to transfer at once, and whoever configures the client has no way to influence it.

The method already takes an offset and a count, so the remote operation can be read in pieces. What is missing is somebody to do the reading. If each caller does it, each one has to work out the next offset, the size of the last piece and when to stop. This class sits between callers and the delegate for exactly this operation, so it is the natural place to do that once.

I want the limit to be optional and off by default. An int of 0 means no limit, and in that state the method makes the same single call with the same arguments as now. The same direct path serves any lookup whose numComments is at or below the limit. That also covers zero and negative counts: they still reach the delegate unchecked, and whatever it makes of them stays its own business.

For configuration I considered another constructor parameter, but a setter fits better. ProviderClientImpl6 extends this class, and the file's header speaks of subclasses 6, 7 and 8. A constructor parameter would be out of reach for anyone building one of those until each subclass had a matching constructor. A public setter is inherited, leaves both existing constructors alone, and also works for an instance made through the constructor without arguments.

The setter rejects a negative value with an IllegalArgumentException. Silently treating -1 as no limit would hide a configuration mistake, and 0 already expresses that meaning. The limit belongs to the concrete client and not to ProviderInterface5, because it concerns how this wrapper talks to its delegate, not what the service offers. Other implementers of the interface therefore have nothing to add.

A client like this is probably shared between request threads, so the field is volatile. The lookup copies it into a local variable once and passes that value on to the splitting helper. If someone changes the limit halfway through a long lookup, that lookup finishes with the value it started with, and the next one picks up the new value.

Take offset 10 and numComments 120 with a limit of 50. The present line issues one delegate call with 10 and 120. With the limit in place, and enough comments available, there are three calls: 10 and 50, 60 and 50, then 110 and 20. The parts are appended in the order they arrive, so the caller receives one array of 120 comments. With the limit left at 0, the single call with 10 and 120 remains.

The loop also has to end when the remote side runs out. Suppose only 70 comments exist from offset 10 onwards. The first part brings 50, the second asks for 50 and brings 20, and because 20 is fewer than asked the loop stops and returns 70. If exactly 100 exist, the third request asks for 20, gets an empty array and the loop stops with 100. Even a caller that passes Integer.MAX_VALUE to mean everything is handled, since the lookup stops at the first short part.

Null needs some care. An unsplit lookup returns whatever the delegate returns, null included, so a null first part makes the split lookup return null too, not an empty array. A null after some comments have arrived is treated as the end of the list. An exception from any part simply propagates. I prefer that to handing back a truncated array that looks complete, and callers already have to deal with UniversalDiscoveryServiceException from this method.

Two assumptions deserve documenting or checking. The next offset is the original offset plus the number of comments received, which is right only if the service counts offset in comments and not in pages; the parameter names suggest so, but it should be confirmed against the service. Also, a short part is read as the end of the list, so a limit above a cap the remote side applies itself would end the lookup early. The setter's Javadoc warns about that second point.

Splitting has a cost as well. Several requests do not form one snapshot, so a review posted between two parts could shift the list and cause a comment to be repeated or missed. A single request probably avoids that, which is one more reason to leave the limit off unless somebody asks for it. I don't try to remove duplicates, because that would need knowledge of how comments are identified. The file header and the class Javadoc both describe plain forwarding, so each gets a sentence about this exception.

Tests should use a recording delegate. They should pin that with no limit, and with numComments equal to the limit, exactly one call arrives with unchanged arguments. For 10, 120 and a limit of 50 they should check the three offset and count pairs and the order of the result. Further cases are a short second part, an empty last part, a null first part, a null later part and an exception in the second call. Finally, -1 must be refused, and setting 0 after 50 must restore the single call.

@@ -5,8 +5,15 @@
  * retrieveMarcRecordSiteInfo partly from the cache, but here every request goes to the remote
  * side, so this class and its subclasses 6, 7 and 8 always get fresh site info. retrieveMarcRecord
  * keeps the cached behaviour it inherits.
+ *
+ * Comment lookups are the one version 5 operation that may take more than one remote call: when a
+ * limit is set with setMaxCommentsPerRequest, a larger lookup is split and its parts are joined.
  */
 package com.lanvalix.fsc.howk.provider.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanvalix.fss.mongo.client.cache.CacheInterface;
 
@@ -19,7 +26,8 @@
  * <b>Why:</b> Ensures that the new methods are properly delegated.
  * <p>
  * <b>How:</b> The new methods are passed to the private {@code delegate} field typed
- * as {@link ProviderInterface5}.
+ * as {@link ProviderInterface5}. Comment lookups can be split into several calls, see
+ * {@link #setMaxCommentsPerRequest(int)}.
  * 
  */
 public class ProviderClientImpl5 extends ProviderClientImpl4 implements ProviderInterface5 {
@@ -29,6 +37,12 @@
 	 * ProviderInterface5.
 	 */
 	private ProviderInterface5 delegate;
+	
+	/**
+	 * The most comments to ask the delegate for in one call, or 0 for no limit. Volatile because
+	 * it may be set while other threads are using the client.
+	 */
+	private volatile int maxCommentsPerRequest = 0;
 
 	public ProviderClientImpl5() {
 		super(null, null);
@@ -37,6 +51,24 @@
 	public ProviderClientImpl5(ProviderInterface5 delegate, CacheInterface cache) {
 		super(delegate, cache);
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Limits how many comments a single remote request may ask for. A lookup for more comments
+	 * than this is split into several requests, and the caller still gets one array.
+	 * <p>
+	 * The limit should not be higher than any limit the remote side applies itself, because a
+	 * part with fewer comments than asked for is taken as the end of the list.
+	 * 
+	 * @param maxCommentsPerRequest The most comments per request, or 0 (the default) for no limit.
+	 * 
+	 * @throws IllegalArgumentException Thrown if the limit is negative.
+	 */
+	public void setMaxCommentsPerRequest(int maxCommentsPerRequest) {
+		if (maxCommentsPerRequest < 0) {
+			throw new IllegalArgumentException("maxCommentsPerRequest must not be negative: " + maxCommentsPerRequest);
+		}
+		this.maxCommentsPerRequest = maxCommentsPerRequest;
 	}
 	
 	@Override
@@ -88,8 +120,13 @@
 	@Override
 	public UDCommentVO_v5[] lookupComments_v5(String locationId, String ktsId, String userGuid, int offset, int numComments, String accessToken)
 			throws UniversalDiscoveryServiceException {
-		// offset and numComments reach the delegate without any checks.
-		return delegate.lookupComments_v5(locationId, ktsId, userGuid, offset, numComments, accessToken);
+		// Read once, so that one lookup uses the same limit throughout.
+		int limit = maxCommentsPerRequest;
+		if (limit == 0 || numComments <= limit) {
+			// offset and numComments reach the delegate without any checks.
+			return delegate.lookupComments_v5(locationId, ktsId, userGuid, offset, numComments, accessToken);
+		}
+		return lookupCommentsInParts(locationId, ktsId, userGuid, offset, numComments, limit, accessToken);
 	}
 
 	@Override
@@ -108,6 +145,32 @@
 			throws UniversalDiscoveryServiceException {
 		// rating is an Integer and may be null; it is passed on unchanged.
 		return delegate.applyReview_v5(locationId, ktsId, userGuid, rating, comment, accessToken);
+	}
+	
+	/**
+	 * Looks up comments with several calls to the delegate, none asking for more than
+	 * {@code limit} comments, and joins the parts in order. Stops early when a part comes back
+	 * shorter than asked for.
+	 */
+	private UDCommentVO_v5[] lookupCommentsInParts(String locationId, String ktsId, String userGuid, int offset, int numComments, int limit, String accessToken)
+			throws UniversalDiscoveryServiceException {
+		List<UDCommentVO_v5> comments = new ArrayList<UDCommentVO_v5>();
+		while (comments.size() < numComments) {
+			int wanted = Math.min(limit, numComments - comments.size());
+			UDCommentVO_v5[] part = delegate.lookupComments_v5(locationId, ktsId, userGuid, offset + comments.size(), wanted, accessToken);
+			if (part == null) {
+				if (comments.isEmpty()) {
+					// Same answer as an unsplit lookup would give.
+					return null;
+				}
+				break;
+			}
+			comments.addAll(Arrays.asList(part));
+			if (part.length < wanted) {
+				break;
+			}
+		}
+		return comments.toArray(new UDCommentVO_v5[comments.size()]);
 	}	
 	
 }
